The security tests leave several documented behaviours unchecked. The hostClassLookup comment says that closing the ignore scope brings the check back, but nothing asserts it. Only a child thread created inside a scope is tested; a scope opened on another thread is never shown to stay away from the caller. The statement limit and the timeout are exercised only through module paths, never through evaluated content. Nothing shows that a script under the limit runs normally, or that a pooled engine still works after a timeout. Each controller override is also written out inline. These cases should be covered.

The test class drives a handful of in-memory scripts through engines built with different security controllers. It checks host class lookups under the default controller, the thread-local ignore scope, the statement limit (which closes the engine that hits it) and the evaluation timeout (which leaves the engine usable). Reading it against its own comments, several of the promises it makes are asserted only halfway, and some paths the controller surely governs are never exercised.

The first gap sits in hostClassLookup. The comment says that inside the IgnoreSecurityCheck scope the lookup passes and that closing the scope brings the check back. The test only shows the first half. After the try block nothing looks at the state again. I would like to repeat the sys.ts evaluation after the scope and expect a refusal. But sys.ts has just succeeded inside the scope, and the module loader probably caches a successfully evaluated module. A second evalPath might then return the cached exports without ever calling $.type. That assertion could pass or fail for reasons that have nothing to do with the scope. So I pin the flag itself: IgnoreSecurityCheck.isIgnoreSecurityCheck() is true inside the block and false once it has closed. That is exactly the condition the security check reads, and it does not depend on module caching.

The second gap concerns threads. ignoreScopeStaysOnItsThread shows that a child thread created inside a scope reads false. The opposite direction is not tested: a scope that another thread holds open must not leak into this one. I add a test in which the child opens its own scope, records the flag, signals through a CountDownLatch and then waits on a second latch. That keeps its scope open while the main thread asserts that its own flag is false. Only then does the main thread release the child and join it. The child writes the recorded value into a one-element array, just as the existing test does. The join gives the main thread a happens-before edge over that write, so reading it afterwards is safe. I use await with a timeout, so a broken child cannot hang the build. The InterruptedException from the child's await is caught inside the lambda, because Runnable cannot throw it. I do not touch the shared engine from the child thread. The engine is probably bound to a single-threaded context, and the point here is the flag, not evaluation.

Third, the statement limit is tested only on a script that never ends. That proves the limit fires. It does not prove that the limit leaves ordinary code alone, and a limit of 1000 that fires on a ten-step loop would be just as broken. So I add a bounded script to the in-memory module, count.ts. It declares a counter, runs a loop ten times incrementing it, and exports the total. Under a 1000-statement controller the engine should finish it, report 10 and stay open, and the following list.ts evaluation should still give 0. I read the total through Number.intValue() rather than comparing to an Integer directly. A script-computed number might come back as an Integer or a Double depending on how the engine represents it, and the test is about the value, not the boxing. I keep to a single count.ts evaluation plus one list.ts evaluation on the fresh engine. The limit may well accumulate over the engine's life, and even so a few dozen statements stay far from 1000. Map.of still fits with four entries. I also extend the comment on SCRIPTS so that it says what count.ts is for.

Fourth, the limit and the timeout are only ever triggered through evalPath. constructorTypeOfEvalContentIsRefused already shows that evalJavaScript content goes through the security checks. Resource limits on evaluated content are untested, though, and they are just as likely to matter, since evaluated strings are where arbitrary loops would come from. I add statementLimitCoversEvaluatedContent. It runs an endless loop through evalJavaScript on a limited engine and expects the "Statement count limit" message, a closed engine, and the "Engine has closed." refusal on the next evaluation. That mirrors exactly what the existing test asserts for the module path. The closed-engine guard is probably shared by both entry points; the assertion will say so if it is not. In the timeout test I add the same endless loop through evalJavaScript. I expect a ScriptTimeoutException whose message starts with "KingScript execute timeout(>300ms)", before the list.ts call that shows the engine goes on.

Fifth, statementLimitStopClosesOnlyThatEngine already shows that a pool still hands out a working engine after a limit stop. The timeout case has no pool test at all, and it is the case where the engine is meant to survive. A single-slot pool built with a 300 ms controller should give an engine that times out, stays open (isClosed false), is returned through close, and is followed by an acquire that evaluates list.ts to 0. I use a distinct pool name, "timed", so it cannot collide with the "limited" pool, and I destroy the pool in a finally block as the existing pool test does. I deliberately do not assert that the second acquire returns the same instance. The pool may wrap engines, and only usability is the contract the comments describe.

With three more controller overrides coming, the inline anonymous DefaultSecurityController classes become noise. I pull them into two small static factories. One overrides getLimitMaxStatements with a given count, the other getScriptEvalTimeout with a given number of milliseconds. The existing limit test then reads limitedController(1000) and the timeout test timedController(300). The values are unchanged, so those tests assert exactly what they asserted before. The comment "loop.ts exceeds the 1000-statement limit" stays true.

I considered a different approach, parameterising the limit and timeout tests over evalPath and evalJavaScript with a JUnit parameterised source. That would need the junit-jupiter-params artifact, and nothing in this file uses it yet. Separate, plainly named tests keep the existing style and make a failure point at the entry point directly.

Some examples. Today, on a limited engine, evalPath("sec/loop.ts") throws and closes the engine; that stays. With the new lines, evalPath("sec/count.ts") on a fresh limited engine gives a map whose "total" entry reads 10 through intValue(), and isClosed() is false. evalJavaScript("for (;;) {}") on a fresh limited engine throws a ScriptException mentioning "Statement count limit", after which evalJavaScript("const a = 1;") throws with the message "Engine has closed.". On the 300 ms engine the same inline loop throws ScriptTimeoutException, and list.ts afterwards still yields 0.

For edge cases: the cross-thread test releases its latch in finally, so a failing assertion on the main thread never leaves the child parked. The pool test destroys the pool even when an assertion fails. count.ts uses let and a C-style loop, which the TypeScript front end handles like any other statement. The new hostClassLookup assertions add no evaluation, so the shared defaultEngine's state is unchanged for the other tests.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent, both standard library. Everything else the new tests call already appears in the file in the same form: KingScriptEngine.create through the engine helper, evalPath, evalJavaScript, isClosed, the pool's get, initialize, acquire and destroy, and IgnoreSecurityCheck.setup and isIgnoreSecurityCheck.

No existing assertion is dropped or loosened. The anonymous controllers become factory calls with the same numbers, and every other existing line keeps its checks. The new tests pin down that the ignore flag resets on close, that a scope on another thread does not reach this one, that the limit spares short scripts, that both limits apply to evaluated content, and that a timed-out pooled engine stays usable.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.sdk.kingscript.engine.KingScriptEngine;
 import kd.sdk.kingscript.exception.ScriptException;
@@ -22,12 +24,14 @@
 
     /**
      * Under the default controller, sys.ts is refused its lookup of java.lang.System and list.ts
-     * may use ArrayList. loop.ts never ends, for the statement-limit and timeout tests.
+     * may use ArrayList. loop.ts never ends, for the statement-limit and timeout tests, while
+     * count.ts runs a short bounded loop that stays far below any limit used here.
      */
     private static final Map<String, String> SCRIPTS = Map.of(
             "sys.ts", "export const sep: string = $.type('java.lang.System').lineSeparator();",
             "list.ts", "export const size: number = new ($.type('java.util.ArrayList'))().size();",
-            "loop.ts", "for (;;) {}");
+            "loop.ts", "for (;;) {}",
+            "count.ts", "let n: number = 0;\nfor (let i = 0; i < 10; i++) {\n    n++;\n}\nexport const total: number = n;");
 
     /**
      * Shared engine with the default security controller.
@@ -54,6 +58,30 @@
                 options.setSecurityController(securityController);
             }
         });
+    }
+
+    /**
+     * A default controller that stops an engine after the given number of statements.
+     */
+    private static SecurityController limitedController(long maxStatements) {
+        return new DefaultSecurityController() {
+            @Override
+            public long getLimitMaxStatements() {
+                return maxStatements;
+            }
+        };
+    }
+
+    /**
+     * A default controller that times out an evaluation after the given milliseconds.
+     */
+    private static SecurityController timedController(long timeoutMillis) {
+        return new DefaultSecurityController() {
+            @Override
+            public long getScriptEvalTimeout() {
+                return timeoutMillis;
+            }
+        };
     }
 
     @Test
@@ -64,8 +92,10 @@
         // Inside the IgnoreSecurityCheck scope the same lookup passes. Closing the scope brings
         // the check back.
         try (IgnoreSecurityCheck isc = IgnoreSecurityCheck.setup()) {
+            assertTrue(IgnoreSecurityCheck.isIgnoreSecurityCheck());
             assertEquals(System.lineSeparator(), ((Map<?, ?>) defaultEngine.evalPath("sec/sys.ts")).get("sep"));
         }
+        assertFalse(IgnoreSecurityCheck.isIgnoreSecurityCheck());
         // An engine with the unlimited controller needs no ignore scope.
         try (KingScriptEngine unlimited = engine(UnlimitSecurityController.INSTANCE)) {
             assertEquals(System.lineSeparator(), ((Map<?, ?>) unlimited.evalPath("sec/sys.ts")).get("sep"));
@@ -88,14 +118,36 @@
     }
 
     @Test
+    void ignoreScopeOfAnotherThreadStaysThere() throws InterruptedException {
+        boolean[] ignoredInChild = {false};
+        CountDownLatch inScope = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The child thread holds its own scope open while this thread reads the flag. The child's
+        // scope does not reach this thread.
+        Thread child = new Thread(() -> {
+            try (IgnoreSecurityCheck isc = IgnoreSecurityCheck.setup()) {
+                ignoredInChild[0] = IgnoreSecurityCheck.isIgnoreSecurityCheck();
+                inScope.countDown();
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        child.start();
+        try {
+            assertTrue(inScope.await(5, TimeUnit.SECONDS));
+            assertFalse(IgnoreSecurityCheck.isIgnoreSecurityCheck());
+        } finally {
+            release.countDown();
+            child.join();
+        }
+        assertTrue(ignoredInChild[0]);
+    }
+
+    @Test
     void statementLimitStopClosesOnlyThatEngine() {
         // loop.ts exceeds the 1000-statement limit.
-        SecurityController limited = new DefaultSecurityController() {
-            @Override
-            public long getLimitMaxStatements() {
-                return 1000;
-            }
-        };
+        SecurityController limited = limitedController(1000);
         // Two engines share one controller. Hitting the limit closes only the engine that hit it,
         // and the unlimited engine keeps working.
         try (KingScriptEngine first = engine(limited); KingScriptEngine second = engine(limited);
@@ -130,6 +182,28 @@
     }
 
     @Test
+    void statementsBelowTheLimitRun() {
+        // count.ts runs only a few dozen statements, well below the 1000-statement limit, so the
+        // engine finishes it and stays open.
+        try (KingScriptEngine engine = engine(limitedController(1000))) {
+            assertEquals(10, ((Number) ((Map<?, ?>) engine.evalPath("sec/count.ts")).get("total")).intValue());
+            assertFalse(engine.isClosed());
+            assertEquals(0, ((Map<?, ?>) engine.evalPath("sec/list.ts")).get("size"));
+        }
+    }
+
+    @Test
+    void statementLimitCoversEvaluatedContent() {
+        // Evaluated content counts against the limit as module scripts do, and the engine closes.
+        try (KingScriptEngine engine = engine(limitedController(1000))) {
+            ScriptException e = assertThrows(ScriptException.class, () -> engine.evalJavaScript("for (;;) {}"));
+            assertTrue(e.getMessage().contains("Statement count limit"), e.getMessage());
+            assertTrue(engine.isClosed());
+            assertEquals("Engine has closed.", assertThrows(ScriptException.class, () -> engine.evalJavaScript("const a = 1;")).getMessage());
+        }
+    }
+
+    @Test
     void constructorTypeOfEvalContentIsRefused() {
         // Constructor types are checked in evaluated content too. The message names the $.type
         // expression and its line.
@@ -141,17 +215,35 @@
     @Test
     void scriptEvalTimeoutAndTheEngineGoesOn() {
         // Unlike the statement limit, a 300 ms timeout leaves the engine usable for the next
-        // evaluation.
-        SecurityController timed = new DefaultSecurityController() {
-            @Override
-            public long getScriptEvalTimeout() {
-                return 300;
-            }
-        };
-        try (KingScriptEngine engine = engine(timed)) {
+        // evaluation. The timeout covers evaluated content as well as module scripts.
+        try (KingScriptEngine engine = engine(timedController(300))) {
             ScriptTimeoutException e = assertThrows(ScriptTimeoutException.class, () -> engine.evalPath("sec/loop.ts"));
             assertTrue(e.getMessage().startsWith("KingScript execute timeout(>300ms)"), e.getMessage());
+            ScriptTimeoutException inline = assertThrows(ScriptTimeoutException.class, () -> engine.evalJavaScript("for (;;) {}"));
+            assertTrue(inline.getMessage().startsWith("KingScript execute timeout(>300ms)"), inline.getMessage());
             assertEquals(0, ((Map<?, ?>) engine.evalPath("sec/list.ts")).get("size"));
         }
     }
+
+    @Test
+    void timedOutEngineGoesBackToThePoolUsable() {
+        KingScriptEnginePool pool = KingScriptEnginePool.get("timed");
+        pool.initialize(1, 1, options -> {
+            options.addModule(LibModule.ofMemory("sec", SCRIPTS));
+            options.setSecurityController(timedController(300));
+        });
+        try {
+            // A timed-out engine stays open, goes back to the pool, and the pool hands out a
+            // working engine afterwards.
+            KingScriptEngine timedOut = pool.acquire();
+            assertThrows(ScriptTimeoutException.class, () -> timedOut.evalPath("sec/loop.ts"));
+            assertFalse(timedOut.isClosed());
+            timedOut.close();
+            try (KingScriptEngine next = pool.acquire()) {
+                assertEquals(0, ((Map<?, ?>) next.evalPath("sec/list.ts")).get("size"));
+            }
+        } finally {
+            pool.destroy();
+        }
+    }
 }
